When the blink_image layout is bound against a view tree that lacks required children, the binding fails on the first missing view and says nothing about the rest. If both the blink image and the image container are absent, for example after a layout was restructured or an id was renamed, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required child before failing and report all missing ones in one error. The wording for a single missing view should stay exactly as it is today.

Today `bind` is built around a labeled block called `missingId` and a single `int id` variable. It sets `id` to `ResourceIds.frame_blink_image`, looks the view up, and breaks out of the block if the lookup returns null. Otherwise it does the same for `ResourceIds.image_container`. After the block, `id` holds whichever id failed, and that one name is turned into the `NullPointerException` text "Missing required view with ID: " plus the resource name. The comment above the lookups says it openly: the first missing view is the one that gets reported.

The problem is that break. Once the blink image lookup fails, the container lookup never runs, so the error has no way to say whether the container exists. This layout has exactly two required children, and the case where both are gone is realistic. A wrapper layout might be swapped in, or an include might point at the wrong file. In that case the message names only frame_blink_image. The second failure only shows up after the first is fixed, which costs an extra round trip for nothing.

My plan is to drop the labeled block. Each lookup runs unconditionally, and the id of every lookup that comes back null goes into a list. If the list is not empty after both lookups, `bind` throws one exception built from everything in it. If the list is empty, the code goes on exactly as now. It casts `rootView` to `FrameLayout` for `rootFrame` after both lookups and passes the same arguments to the private constructor. I am keeping the comment about the root cast coming after the lookups, because that ordering is unchanged: a wrong root type still shows up as `ClassCastException` and never as a missing-view error.

I considered keeping the labeled block and just continuing past the first failure with flags. With two views that works, but it would leave the single `id` variable and the block structure doing work that no longer fits. A small list of ids is simpler, and it stays right if another required child is ever added to the layout. I will build the message in a private static helper that takes the root and the list and returns the exception, so `bind` stays a short sequence of lookups followed by one `throw`. The helper returns the exception rather than throwing it, so that `bind` visibly ends in a throw and the compiler sees that path as finished.

Message compatibility matters, because tests or crash grouping may probably match on the text. With exactly one missing id, the helper produces the same message as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it uses the plural wording "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. That order is frame_blink_image, then image_container. The exception type stays `NullPointerException`. I build the joined names with a `StringBuilder` and avoid `String.join`, so the code does not depend on a newer platform API level. Collecting ids needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change.

Two examples. Suppose the tree has an image_container but no frame_blink_image. Today the message is "Missing required view with ID: " plus the resource name of frame_blink_image. Under the new code the list holds that single id, and the message is identical. Now suppose the tree has neither child. Today the message is again only the frame_blink_image name, and the container lookup never happens. Under the new code both lookups run, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the frame_blink_image name, a comma and space, and the image_container name.

One behavioural edge needs care. Because the container lookup now runs even when the blink image is missing, its `(FrameLayout)` cast also runs. If some view carries the image_container id but is not a `FrameLayout`, a tree missing frame_blink_image now throws `ClassCastException` from that cast, where it used to throw the missing-view `NullPointerException`. The same applies to the first cast as before. I accept this because a wrongly typed view is a real defect that the developer needs to see too, and on a tree where both views are present the order of failures is exactly as it was. The successful path makes the same two lookups and builds the same binding, so `inflate` and every caller that binds a correct tree see no difference.

The file header says `bind` collects the children into one holder. I will extend it to say that a missing child is reported along with any other missing child, so the comment describes the new failure mode. The inline comment about `id` holding image_container when only the second lookup fails becomes false once `id` is gone, so it goes away with the block.

A test should inflate or hand-build a root `FrameLayout` in three configurations. With one child removed, it should assert that the message equals the old singular text for that id. With both removed, it should assert the plural prefix and both resource names in order. With both present, it should assert that `blinkImage`, `container` and `rootFrame` are wired and that `rootFrame` is the same instance as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the blink_image layout, a FrameLayout root that holds a blink image view and an image
  * container. inflate creates the tree, and bind collects the two children plus the root into one
- * holder of final references.
+ * holder of final references. When required children are missing, bind checks all of them first
+ * and reports every missing one in a single error.
  */
 package app.ui.binding4;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welleno.android.core.ui.image.BlinkImageViewImpl;
 
@@ -52,29 +56,44 @@
   }
 
   public static BlinkImageBinding2 bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.frame_blink_image;
-      BlinkImageViewImpl blinkImage = (BlinkImageViewImpl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (blinkImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error names all the missing views
+    // by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BlinkImageViewImpl blinkImage = (BlinkImageViewImpl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.frame_blink_image);
+    if (blinkImage == null) {
+      missingIds.add(ResourceIds.frame_blink_image);
+    }
+
+    FrameLayout container = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.image_container);
+    if (container == null) {
+      missingIds.add(ResourceIds.image_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is taken after both lookups succeed, so a wrong root type shows up as
+    // ClassCastException rather than as the missing-view error.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
+    return new BlinkImageBinding2((FrameLayout) rootView, blinkImage, container, rootFrame);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.image_container;
-      FrameLayout container = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root is taken after both lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than as the missing-view error.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      return new BlinkImageBinding2((FrameLayout) rootView, blinkImage, container, rootFrame);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds image_container when the first lookup passed but the second failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
